The received-message details form forgets which message it is showing whenever the hosting activity is recreated, for example after a screen rotation. The fragment keeps no record of the row it last displayed. After recreation the form either falls back to whatever default row the activity sets up or shows untranslated labels with editable fields. The form should come back showing the same message it showed before, with translated labels and locked fields, so the user does not have to pick the message again. If no message has been displayed yet, recreation should change nothing.

Today displayScreen takes a row id, looks the row up through MAReceiveDAO.getMAReceiveDetailsRow, sets the seven translated labels, fills the seven fields (or blanks them when the row is null), and locks each field with setEditTextState. The row id is used only inside that call. The fragment stores nothing except the cached activity and the inflated view, and onCreateView only inflates the layout. The fragment therefore keeps nothing that says which message is on screen.

When the activity is torn down and rebuilt, the fragment is rebuilt as well, and a freshly inflated layout replaces the old views. The EditText contents may survive through the normal view state. The translated labels and the disabled, non-focusable state set by setEditTextState probably do not, because they are not part of that saved state. MaReceiveActivity also calls displayScreen(0L) when it sets up the details fragment, so the likely result after rotation is that row 0 is shown, which is probably no row at all and gives a blank form. The message the user selected is lost.

I want the fragment to remember the last row id handed to displayScreen and to put it into the saved instance state. After recreation it should call displayScreen again with that id. A new private field, mRowId, starts at -1 to mean that nothing has been displayed yet, and displayScreen records its argument before doing anything else. onSaveInstanceState writes that value into the bundle under a private key. onActivityCreated reads it back and, if it is zero or more, calls displayScreen with it.

I considered restoring in onCreateView, because that method already receives the bundle. At that point, though, the fragment's view is probably not yet reachable through the activity's window, and displayScreen finds its views with mActivity.findViewById, so the lookups could fail. onActivityCreated runs after the view has been created and placed, and for a fragment declared in the layout it probably runs after the activity's own onCreate. That order matters because the activity's displayScreen(0L) during setup then happens first, and the restored row replaces it instead of being replaced by it. I also considered leaving the work to the activities, but each of them would need the same save and restore logic. The fragment is the one that knows which row it is showing.

There are a few edge cases. If displayScreen was never called, the bundle holds -1 and nothing is redisplayed, so behaviour is exactly as before. If the last call was displayScreen(0L), the bundle holds 0, which passes the check, so after recreation the same lookup runs again and gives the same form it gave before. A row that has since disappeared makes the lookup return null, and the existing null handling blanks every field, which is consistent with what the user would get by selecting it now. mActivity is null on the new fragment instance, so the first displayScreen call on it fetches the current activity as it does today.

The existing callers are unaffected. displayScreen keeps its signature and its behaviour. The only difference is that it also records the id. The activities can go on calling displayScreen(0L) and displayScreen(rowId) as they do now. The bundle key is only used for in-memory instance state and nothing persistent depends on it.

As an example, suppose the user selects row 42 and displayScreen(42) fills the form, then the screen rotates. Under the present lines the new fragment knows nothing about 42, and the form ends up showing row 0's lookup or an unlocked, untranslated form. Under the new lines the bundle holds 42, onActivityCreated calls displayScreen(42), and the form shows row 42 again with locked fields. If the activity is instead recreated before any message was selected, the bundle holds -1 and no extra call is made.

A test should show a row, recreate the activity, and check that the fields hold that row's values and are disabled. A second test should recreate the activity without ever showing a row and check that the fragment triggers no lookup on its own. The header comment also needs a sentence about the restoring behaviour so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * inflated, so the ids tv1 to tv7 and EditText1 to EditText7 must be reachable from the activity's
  * window when it is called. The labels are always set from translations. If the row lookup returns
  * null, every field gets an empty string, so the user sees a blank form instead of an error. Each
- * field is locked right after its text is set.
+ * field is locked right after its text is set. The row id of the last displayScreen call is kept in
+ * the saved instance state, and when the fragment is recreated that row is displayed again once
+ * the activity has been created, so the form survives configuration changes such as a rotation.
  */
 package com.dalnolia.simon.gui.activities;
 
@@ -32,6 +34,14 @@
 	 * Holds the inflated layout; displayScreen does not read it.
 	 */
 	private View mView = null;
+	/**
+	 * Key under which the last displayed row id is kept in the saved instance state.
+	 */
+	private static final String STATE_ROW_ID = "MaReceiveFragmentDetails.rowId";
+	/**
+	 * Row id passed to the last displayScreen call, or -1 if displayScreen has not been called yet.
+	 */
+	private long mRowId = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -43,8 +53,33 @@
         return mView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A recreated layout comes back without translated labels and without locked fields, so
+        // the row shown before is displayed again. This runs after the activity's own setup, so
+        // it takes precedence over a default row the activity displayed there.
+        if (savedInstanceState != null) {
+            long savedRowId = savedInstanceState.getLong(STATE_ROW_ID, -1L);
+            if (savedRowId >= 0)
+                displayScreen(savedRowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 is stored when nothing was displayed, which makes onActivityCreated skip the redisplay.
+        outState.putLong(STATE_ROW_ID, mRowId);
+    }
+
 	public void displayScreen(long rowId) {
 		
+		// Remembered so the same row can be displayed again after the fragment is recreated.
+		mRowId = rowId;
+
 		// Only looked up once; after that the cached activity is used even if getActivity would
 		// return another one.
 		if(mActivity == null)
